The call pager always puts up to four participants on a page, so a screen with less room cannot ask for a sparser layout. Let whoever creates UsersCallViewPagerAdapter optionally choose how many participants a page holds, from 1 to 4, and reject any other value with an IllegalArgumentException. Adapters created without a choice must keep paging by four exactly as today.

The group size is a literal in setParticipantes, and it appears twice. The first check, listaParticipantes.size() >= 4, decides whether the list is split at all. The second, tope == 4, decides when a filled group becomes a page. The constructor takes only a FragmentManager, so a caller has no way to influence either number. Someone who wants two participants per page on a small display has to accept four.

Both checks have to follow the same value. If only the one inside the loop changed, a page size of 2 with 3 participants would still fail the outer test and put all three on one page. So I keep the chosen size in a final field, porPagina, and use it in both conditions. I set it at construction rather than through a setter, because a setter called after pages exist would leave groups of the old size in grupos until the next setParticipantes, and would raise the question of whether to regroup at once. The existing constructor delegates with 4, so present callers compile and page as before.

I cap the size at 4 instead of accepting any positive number. UserGroupCallFragment is only ever handed up to four participants today, and its layout probably has room for no more, so a larger group could lose people from view. Zero or a negative size makes no sense either: with 0, the loop would flush an empty group before the first participant. Failing in the constructor with an IllegalArgumentException points straight at the wrong argument, whereas silently clamping it would hide the mistake.

Take 3 participants. Now, 3 >= 4 is false, so they become one page numbered 1 that receives the caller's list itself, and the default keeps that. With a size of 2, 3 >= 2 holds, tope is already 2 when the third participant arrives, and the result is page 1 with two participants and page 2 with one. Take 5 participants: today they give pages of 4 and 1, and with a size of 3 they give 3 and 2. A list of exactly porPagina participants still makes a single page, since a group is flushed only when another participant follows.

The Javadoc example with 9 participants holds only for the default, so it has to say so, and the comment about exactly 4 participants needs the general form. The local participantes_cuatro would also be misleading once a group can hold two, so I rename it to participantes_grupo. Tests should pin the default with 3, 4 and 9 participants, a size of 2 with 2 and 3 participants, a size of 1 giving one page per person, and the rejection of 0 and 5. Page numbers should be checked along with group sizes, because the counter must keep running from 1 whatever the size is.

@@ -21,44 +21,58 @@
 import java.util.List;
 
 public class UsersCallViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int MAX_POR_PAGINA = 4;
+
     List<UserGroupCallFragment> grupos = new ArrayList<>();
+    private final int porPagina;
     public UsersCallViewPagerAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, MAX_POR_PAGINA);
     }
     /**
-     * An empty input leaves the existing pages untouched and sends no notification. For example, 9
-     * participants give pages numbered 1, 2 and 3 holding 4, 4 and 1 participants. 3 participants
-     * give one page numbered 1 that receives the caller's list itself.
+     * Puts at most porPagina participants on each page. Values outside 1 to 4 throw
+     * IllegalArgumentException.
+     */
+    public UsersCallViewPagerAdapter(@NonNull FragmentManager fm, int porPagina) {
+        super(fm);
+        if (porPagina < 1 || porPagina > MAX_POR_PAGINA)
+            throw new IllegalArgumentException("porPagina must be between 1 and " + MAX_POR_PAGINA);
+        this.porPagina = porPagina;
+    }
+    /**
+     * An empty input leaves the existing pages untouched and sends no notification. For example,
+     * with the default of 4 per page, 9 participants give pages numbered 1, 2 and 3 holding 4, 4
+     * and 1 participants. 3 participants give one page numbered 1 that receives the caller's list
+     * itself.
      */
     public List<UserGroupCallFragment> setParticipantes(List<ParticipanteCall> listaParticipantes){
         if(!listaParticipantes.isEmpty()) {
             grupos.clear();
-            if (listaParticipantes.size() >= 4) {
+            if (listaParticipantes.size() >= porPagina) {
                 int counter = 1;
                 int tope = 0;
 
-                List<ParticipanteCall> participantes_cuatro = new ArrayList<>();
+                List<ParticipanteCall> participantes_grupo = new ArrayList<>();
 
                 for (ParticipanteCall participanteCall : listaParticipantes) {
                     // A full group is flushed only when the next participant arrives, so the last
-                    // group is added after the loop. Exactly 4 participants therefore become one
+                    // group is added after the loop. Exactly porPagina participants become one
                     // page.
-                    if (tope == 4) {
-                        grupos.add(new UserGroupCallFragment(counter, participantes_cuatro));
-                        participantes_cuatro = new ArrayList<>();
+                    if (tope == porPagina) {
+                        grupos.add(new UserGroupCallFragment(counter, participantes_grupo));
+                        participantes_grupo = new ArrayList<>();
 
                         counter++;
                         tope = 0;
                     }
 
-                    participantes_cuatro.add(participanteCall);
+                    participantes_grupo.add(participanteCall);
 
                     tope++;
                 }
 
                 // Si al final queda una lista con elementos
-                if(!participantes_cuatro.isEmpty())
-                    grupos.add(new UserGroupCallFragment(counter, participantes_cuatro));
+                if(!participantes_grupo.isEmpty())
+                    grupos.add(new UserGroupCallFragment(counter, participantes_grupo));
 
             }else
                 grupos.add(new UserGroupCallFragment(1, listaParticipantes));
